The fluid hatch screen fails silently when something is wrong with the data it draws. A fill fraction outside 0–1, including NaN, is quietly clamped, or turns into an empty bar. A fluid without a still texture shows no fluid at all. A translucent tint is drawn opaque. None of this leaves a trace, so telling a broken fluid registration from a desynced menu means attaching a debugger. The screen should report these conditions in the client log, once per cause rather than every frame, and log what it was opened with at debug level.

The background renderer clamps the menu's fill fraction with Math.max(0.0f, Math.min(1.0f, fillFraction())). It then truncates barHeight * fill to a pixel height. It looks up the fluid's still texture and tint through IClientFluidTypeExtensions and draws the sprite only when the still texture is non-null. Each of those steps hides a problem quietly. Nothing is wrong with the drawing itself. The trouble is that when the gauge looks wrong, the screen gives no hint why.

Take the fraction first. A value of 1.2, which can come from an amount above capacity or a stale capacity, clamps to 1.0 and draws the full 59 pixels. That looks like a normal full tank, and the overflow stays invisible. NaN is worse: Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, and (int) (59 * NaN) is 0. So a zero-capacity division, or any other NaN source, shows an empty bar that no one would question. The existing comment about clamping is accurate, but it only covers the drawing side. I want the raw value, plus amount and capacity, written to the log. With those three numbers one can tell at once whether the menu or the fluid handler is at fault.

Next, the still texture. When getStillTexture() returns null, the whole sprite block is skipped. For a liquid hatch that means an empty-looking gauge even though the readout reports an amount. This almost always points to a fluid type registered without client extensions, which is worth a warning that names the fluid by the description id the readout already uses. The same goes for the tint. Its alpha byte is thrown away when it is split into red, green and blue, and the colour is blitted with alpha 1.0f. A tint such as 0x80FF0000 therefore draws solid red. I will not change that behaviour. The existing comment treats it as deliberate, and the gauge should stay opaque. But one debug line saying the alpha is ignored explains the difference between the hatch and a translucent fluid seen in the world.

The main constraint is that m_7286_ runs every frame. A plain warn call inside it would flood the log dozens of times a second for as long as the screen is open. So each report needs a latch. For the fraction I use a boolean on the screen, so the warning fires once per screen instance. Reopening the screen reports again, which is what I want when checking whether a fix took. For the texture and the tint I remember the last fluid reported. A hatch whose content changes from one bad fluid to another logs the new one, and an unchanged bad fluid does not repeat. A Set of every fluid ever reported would also work, but it would keep growing for the life of the screen. Comparing with the last fluid is enough here, because the screen shows one tank.

These latches have to be instance fields, and panelSize() is called from the base constructor with a comment saying it must not read instance fields. My new fields are read only from m_7286_, after construction, and their default values (false and null) are the correct starting states. That keeps the constraint intact. I leave the field initialisers implicit, so nothing depends on initialisation order.

For the logger, the platform's LogUtils.getLogger() with an slf4j Logger is the usual way client code gets a class-named logger. It keeps these messages in the normal client log next to the rest of the game's output. A static logger is safe to read from the constructor, unlike the instance fields. I also add a debug line in the constructor recording the fluid, amount, capacity and gas flag at open time. It uses only the menu accessors the file already calls. At that point the menu has probably not received its first data sync, so the values may still be defaults. That is useful in itself, because it shows whether later draws differ from the opening state.

The condition for the fraction warning has to match what the clamp actually changes. I test Float.isNaN(rawFill) || rawFill < 0.0f || rawFill > 1.0f on the raw value. Exactly 0.0f and exactly 1.0f are legitimate, so they do not log. The message reports the resulting fillHeight rather than the clamped float, because for NaN the clamped float is still NaN and "clamping to NaN" would mislead. The pixel height is what actually reaches the screen. For 1.2 the message shows 59px, for NaN it shows 0px, and for -0.3 it shows 0px. I also extend the clamp comment to say that NaN passes through max and min and ends up as an empty bar, since that case was not described before.

For the tint I compute the alpha with an unsigned shift, (tint >>> 24) & 0xFF, and report only when it is not 0xFF. Opaque tints, including the common 0xFFFFFFFF, stay silent. The report is at debug level, because a translucent tint is a cosmetic difference and not a fault. The missing-texture report is at warn level, because it leaves the gauge visually empty while holding fluid. Both sit inside the existing fillHeight > 0 and non-empty-fluid guard. An empty tank never logs about Fluids.f_76191_, and neither does a tank too low to show a pixel. That is correct: nothing would be drawn there anyway. I amend the comment on that guard to mention that a null still texture is now reported once per fluid.

A gas hatch whose fluid has no still texture is a special case. It still gets its plain rectangle, so the gauge is not blank. It will still log the missing-texture warning, which seems acceptable: the texture really is missing, and the rectangle only hides it. Nothing about drawing order, colours, the readout keys or the clamp result changes. The ClientSetup factory that builds the screen from menu, inventory and title works as before, because the constructor signature is unchanged.

Testing this needs a screen with a stub menu. Fractions of 1.2 and NaN should each produce exactly one warn over many render calls, while 0.0 and 1.0 produce none. A fluid whose client extensions return a null still texture should warn once and warn again only after the fluid changes. A tint of 0x80FF0000 should produce one debug line while still passing red 1.0, green 0 and blue 0 to the sprite blit. A tint of 0xFF8000FF should log nothing and pass red about 0.5, green 0 and blue 1 as today.

@@ -1,6 +1,8 @@
 package garsavel.modularmachinery.client.screen;
 
 import garsavel.modularmachinery.common.menu.MenuFluidHatch;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 
+import org.slf4j.Logger;
+
 /**
  * Screen for the fluid hatch - a fluid gauge of the tank plus an amount readout.
  * Fluid fills from the bottom and is drawn with the fluid's still texture (sampled from
@@ -24,8 +28,20 @@
     private static final int COLOR_FILL       = 0xFF2E6FD4; // blue
     private static final int COLOR_EMPTY_FILL = 0xFF6E6E6E; // gray
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Render runs every frame, so each problem is reported once rather than on every draw.
+    // These are only read from rendering, never from the base constructor.
+    private boolean reportedBadFraction;
+    private Fluid lastFluidWithoutTexture;
+    private Fluid lastFluidWithTranslucentTint;
+
     public ScreenFluidHatch(MenuFluidHatch menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        // The menu may not be synced yet, so these can still be defaults.
+        LOGGER.debug("Opening fluid hatch screen: fluid={}, amount={}, capacity={}, gas={}",
+                menu.getFluid().getFluidType().getDescriptionId(),
+                menu.getAmount(), menu.getCapacity(), menu.isGas());
     }
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("modularmachinery", "textures/gui/guibar.png");
@@ -39,9 +55,16 @@
         int y = this.f_97736_ + 10;
         int barHeight = 59;
         // Clamped here so an out-of-range fraction cannot draw past the bar.
-        float fill = Math.max(0.0f, Math.min(1.0f, fillFraction()));
+        // NaN passes through max and min unchanged and ends up as an empty bar.
+        float rawFill = fillFraction();
+        float fill = Math.max(0.0f, Math.min(1.0f, rawFill));
         // Truncates: 0.5 of 59 gives 29px, and any fraction below 1/59 draws nothing.
         int fillHeight = (int) (barHeight * fill);
+        if ((Float.isNaN(rawFill) || rawFill < 0.0f || rawFill > 1.0f) && !this.reportedBadFraction) {
+            this.reportedBadFraction = true;
+            LOGGER.warn("Fluid hatch fill fraction {} is outside [0, 1] (amount={}, capacity={}); drawing {}px of {}",
+                    rawFill, this.f_97732_.getAmount(), this.f_97732_.getCapacity(), fillHeight, barHeight);
+        }
 
         //Gauge bar.
         graphics.m_280163_(TEXTURE, x, y, 176.0f, 0.0f, 20, 61, 256, 256);
@@ -53,10 +76,17 @@
             // The fill grows upward from the inner bottom at y + 60, inside a 1px border.
             graphics.m_280509_(x + 1, y + 1 + barHeight - fillHeight, x + 19, y + 1 + barHeight, 0xFFB7D7E8);
         }
-        // An empty fluid draws no sprite, and neither does a null still texture.
+        // An empty fluid draws no sprite, and neither does a null still texture
+        // (the latter is reported once per fluid).
         if (fillHeight > 0 && fluid != Fluids.f_76191_) {
             int tint = IClientFluidTypeExtensions.of(fluid).getTintColor();
             ResourceLocation still = IClientFluidTypeExtensions.of(fluid).getStillTexture();
+            int tintAlpha = (tint >>> 24) & 0xFF;
+            if (tintAlpha != 0xFF && fluid != this.lastFluidWithTranslucentTint) {
+                this.lastFluidWithTranslucentTint = fluid;
+                LOGGER.debug("Fluid {} has tint {} with alpha {}; the hatch gauge draws it opaque",
+                        fluid.getFluidType().getDescriptionId(), Integer.toHexString(tint), tintAlpha);
+            }
             if (still != null) {
                 TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(still);
                 // Tint alpha is dropped: 0xFF8000FF gives red about 0.5, green 0 and blue 1.
@@ -65,6 +95,11 @@
                         ((tint >> 8) & 0xFF) / 255.0f,
                         (tint & 0xFF) / 255.0f,
                         1.0f);
+            } else if (fluid != this.lastFluidWithoutTexture) {
+                this.lastFluidWithoutTexture = fluid;
+                LOGGER.warn("Fluid {} has no still texture; the hatch gauge cannot draw it (amount={}, capacity={})",
+                        fluid.getFluidType().getDescriptionId(),
+                        this.f_97732_.getAmount(), this.f_97732_.getCapacity());
             }
         }
 
